The refresh header tests only look at the first use of things that are used again and again. The header is taken through a single refresh, although one header probably serves every pull on a list. The colour test ignores what the first frame looks like and never changes a colour once drawing has begun. The re-attach test only counts circles, so a view that returns with the wrong colours still passes. The tests should cover a second refresh on the same header, every drawn frame, colour changes between frames, and colours surviving a detach and attach.

The three tests share one blind spot: each takes an object that lives for a long time and checks it more or less once. A header view sees many refreshes, and a circle view draws many frames, may be recoloured, and may leave and rejoin the window. State left over from an earlier use is the classic fault in such views, and these tests are poorly placed to notice it.

The header test inflates one header, looks up its circle and label, and walks through a refresh with the finish text "done". After onRefreshReset it expects the drag text and a spinning circle again, and nothing follows. If the header kept some flag from the first refresh that stopped the label from taking a new finish text, or stopped the circle from coming to rest, the test would still pass.

The colour test records into one list across two draws. It asserts six entries in total, then looks only at entries 3 and 5. The comment says so openly: the checks look at the second frame. That choice makes sense as a guard against a paint colour carried over from the first draw, but it leaves entries 0 and 2 unread. Suppose the view paints its inner circle blue in the first frame and corrects itself in the second. The list then starts with blue at entry 0, holds red at entry 3 and blue at entry 5, and every assertion is satisfied.

The total of six is also weaker than it looks, because it does not say how the circles divide between the frames. Four circles in one draw and two in the other add up to six as well. With each frame recorded in its own list and expected to hold three, that split fails at once, and the position of the inner circle and the ball no longer depends on how many circles came before.

The re-attach test is the thinnest. It removes the view, adds it again, draws once and asserts that three circles were drawn. No colour is set in it and none is read. Take a view that rebuilds its paints on attach and forgets the configured colours, so that it draws three black circles. The present assertion sees a size of 3 and passes. If the view is given red and blue beforehand and the frame is checked for them, the inner circle at entry 0 comes out black where red is expected, and the test fails with a message naming the inner circle.

All of the drawing checks want the same thing: draw one frame, confirm that it holds three circles, compare the inner circle and the ball. So I want one private assertion that does this, with its own recording Canvas for each frame, instead of two anonymous canvases that differ only in how their lists are read. I considered one shared recorder that lives through several frames, but then every caller has to clear it or calculate offsets, which is exactly what makes the indices 3 and 5 awkward to read today. A fresh list per frame keeps the positions at 0 and 2 everywhere.

No existing check is lost this way. Two frames of three circles imply the six that are asserted now, and the second frame is still compared with red and blue. The count of three after re-attaching stays too, since the shared assertion makes it before it reads any colour. That order matters for readability: if the view draws nothing, the failure speaks about the number of circles instead of surfacing as an index error on an empty list.

For changes between frames I prefer a separate test to a longer version of the existing one, because the two failures mean different things. The new case starts with red and blue, draws, sets only the inner colour to green, draws, then sets only the ball to yellow and draws again. The expected pairs are red and blue, green and blue, green and yellow. Calling each setter alone is the point: if both circles shared a colour by accident, the second or third pair would show it, whereas setting both at once could hide which of them went astray.

I leave the ring's colour alone. The tests know that it is the middle circle of a frame, but nothing in them says which colour it should have, or whether it is derived from one of the other two. Asserting that it stays constant would turn a guess into a requirement. Its presence is still covered by the count.

For the header, the simplest way to test a second refresh is to run the same sequence twice on the same instance. I move the steps into a private method that takes the header and the finish text, and the test calls it twice. Copying the assertions would double the length and invite the two copies to drift apart. The second round uses "done again", so a label stuck on the first finish text cannot pass by coincidence. In that round the circle may well be spinning already when onRefreshing arrives, so the spinning check there proves less than in the first; the check that it stops after onRefreshFinished is the one that gains most.

In the re-attach test I also want a frame drawn and checked before the view is removed. A view that has already drawn is the realistic case, and it separates two causes: if the frame before removal is wrong, attaching has nothing to do with it. The colours are set before the first addView, so the test pins down that they survive both the first attach and the second.

What remains to be confirmed is that the view really behaves like this, since I am working from the expectations in the tests. It probably does: the setters are already expected to hold over two frames, and the header already returns to its drag text. If one of the new checks fails, that most likely points to a real fault in the view rather than a reason to relax the test. The description at the top of the class speaks of two drawing tests and of drawing merely happening after re-attaching, so it has to be brought into line as well. No production code and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pull-to-refresh header and its RefreshCircleView. The header is
  * inflated from its layout and driven through its callbacks in the order a refresh uses them,
- * checking the label text and whether the circle spins after each step. Two more tests draw the
- * circle onto a Canvas that only records the Paint colour of every drawCircle call. They check the
- * colours used and that drawing still happens after the view is detached and attached again.
+ * checking the label text and whether the circle spins after each step, for two refreshes in a
+ * row. Three more tests draw the circle onto a Canvas that only records the Paint colour of every
+ * drawCircle call. They check the colours of each frame, also after a colour is changed and after
+ * the view is detached and attached again.
  */
 package com.syravia.andbase.widget.refresh;
 
@@ -42,6 +43,14 @@
     public void headerFollowsPullRefreshAndReset() {
         Application app = RuntimeEnvironment.getApplication();
         CircleRefreshHeaderView header = (CircleRefreshHeaderView) LayoutInflater.from(app).inflate(R.layout.layout_refresh_header, null);
+        runRefreshCycle(header, "done");
+        // The same header serves every refresh, so the second one has to go like the first.
+        runRefreshCycle(header, "done again");
+    }
+
+    /** Takes the header through one whole refresh and checks the label and the circle on the way. */
+    private void runRefreshCycle(CircleRefreshHeaderView header, String finishedText) {
+        Application app = RuntimeEnvironment.getApplication();
         RefreshCircleView circle = (RefreshCircleView) header.findViewById(R.id.layout_refresh_header_circle);
         TextView text = (TextView) header.findViewById(R.id.layout_refresh_header_text);
 
@@ -55,8 +64,8 @@
         assertEquals(app.getString(R.string.refresh_refreshing), text.getText().toString());
         assertTrue(circle.isSpinning());
         // The text given to onRefreshFinished is shown as it is, and the spinning stops.
-        header.onRefreshFinished("done");
-        assertEquals("done", text.getText().toString());
+        header.onRefreshFinished(finishedText);
+        assertEquals(finishedText, text.getText().toString());
         assertFalse(circle.isSpinning());
         header.onRefreshReset();
         assertEquals(app.getString(R.string.refresh_drag_text), text.getText().toString());
@@ -68,25 +77,22 @@
         RefreshCircleView circle = new RefreshCircleView(RuntimeEnvironment.getApplication());
         circle.setInnerCircleColor(Color.RED);
         circle.setBallColor(Color.BLUE);
-        final List<Integer> colours = new ArrayList<>();
-        // Only drawCircle is overridden, so the recorded list holds one colour per circle, in draw
-        // order.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        };
-        // Two frames are drawn, and the checks look at the second one, after the first draw has
-        // run.
-        circle.draw(canvas);
-        circle.draw(canvas);
-        // Each frame draws the inner circle, the ring and the ball, in that order.
-        assertEquals(6, colours.size());
-        // The second frame holds entries 3, 4 and 5, so entry 3 is its inner circle and entry 5 is
-        // its ball.
-        assertEquals(Color.RED, (int) colours.get(3));
-        assertEquals(Color.BLUE, (int) colours.get(5));
+        // The second frame must look like the first, with no colour left over from that draw.
+        assertFrame(circle, Color.RED, Color.BLUE);
+        assertFrame(circle, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void colourSetBetweenFramesShowsInTheNextOne() {
+        RefreshCircleView circle = new RefreshCircleView(RuntimeEnvironment.getApplication());
+        circle.setInnerCircleColor(Color.RED);
+        circle.setBallColor(Color.BLUE);
+        assertFrame(circle, Color.RED, Color.BLUE);
+        // Each setter is called alone, so a colour that spills into the other circle shows up.
+        circle.setInnerCircleColor(Color.GREEN);
+        assertFrame(circle, Color.GREEN, Color.BLUE);
+        circle.setBallColor(Color.YELLOW);
+        assertFrame(circle, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -95,19 +101,30 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         RefreshCircleView circle = new RefreshCircleView(activity);
+        circle.setInnerCircleColor(Color.RED);
+        circle.setBallColor(Color.BLUE);
         root.addView(circle);
+        assertFrame(circle, Color.RED, Color.BLUE);
         // Removing and adding the view again runs the detach and attach callbacks once more before
         // drawing.
         root.removeView(circle);
         root.addView(circle);
+        assertFrame(circle, Color.RED, Color.BLUE);
+    }
+
+    /** Draws one frame of the circle and checks the colours of its inner circle and its ball. */
+    private static void assertFrame(RefreshCircleView circle, int innerColour, int ballColour) {
         final List<Integer> colours = new ArrayList<>();
+        // Only drawCircle is overridden, so the list holds one colour per circle, in draw order.
         circle.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
-        // One frame is three circles, as in the colour test.
-        assertEquals(3, colours.size());
+        // Each frame draws the inner circle, the ring and the ball, in that order.
+        assertEquals("circles in one frame", 3, colours.size());
+        assertEquals("inner circle", innerColour, (int) colours.get(0));
+        assertEquals("ball", ballColour, (int) colours.get(2));
     }
 }
